The confirm dialog's listener setters take a text argument, and the receipt edit screen passes "取消" and "确认提交" through them. The dialog throws that text away: the submit and cancel buttons always show whatever the layout defines. A caller cannot label the buttons, even though the API suggests it can. The buttons should show the text handed to the setters. An empty or null label should keep the text the button already has. A label set after the dialog is already on screen should show up right away, not be lost.

Today both `setNoOnclickListener` and `setYesOnclickListener` take a `String str` as their first parameter and never read it. They only store the listener. The receipt edit activity calls them with "取消" and "确认提交", which looks like button captions. The caller clearly expects those words on the cancel and submit buttons. What the user actually sees is the text from the `dialog_inv_tijiao` layout, whatever that is. The parameter names a feature the class does not deliver.

The fix is to remember each label and put it on the matching button. The dialog already has a pattern for this with its other texts. `setData` stores plain fields, and `initData`, run from `onCreate` after `ButterKnife.bind(this)`, copies them into the views. It skips null or empty values so the layout's own text survives. I follow that pattern. Two new fields, `yesStr` and `noStr`, hold the labels. A small private method `applyButtonText` writes them to `btnSubmit` and `btnCancel` when they are non-empty, and `initData` calls it at its end.

One difference from `setData` is deliberate. The header comment says setData values reach the views only in `onCreate`, and later calls do not refresh them. For button labels that would be a trap, because the setters that carry them are also the ones a caller might reasonably call again later to swap a listener. So each setter stores its label and then calls `applyButtonText` straight away. Before the dialog is created, the ButterKnife fields are still null. That is why `applyButtonText` checks `btnSubmit` and `btnCancel` for null before touching them. In that case the label simply waits for `initData`. After creation the buttons are bound, and the new text appears at once.

I considered setting the text inside `initEvent`, next to the click handlers. But `initData` is where this class puts every "copy stored value into view" step, and `initEvent` runs first. Keeping text in the data step is more consistent. I also considered adding separate label setters. That would leave the existing `str` parameter meaningless and force callers to change. Honouring the parameter they already pass fixes the real gap without touching any signature.

Edge cases follow the existing rule in `initData`. `TextUtils.isEmpty` treats both null and "" as "no value", so passing either leaves the button text alone. Because I store the label unconditionally, a later call with an empty label does not restore the layout's original text. The button keeps whatever it showed last. I document that on the setter. Listener handling does not change: passing a null listener still makes the button do nothing, and clicks still do not dismiss the dialog.

Here are two concrete cases. Take the existing caller: it sets listeners with "取消" and "确认提交" before showing the dialog. With the present lines, both strings are dropped and the buttons show the layout's captions. With the new lines, `noStr` is "取消" and `yesStr` is "确认提交". `applyButtonText` skips the unbound buttons during the setter calls, then `onCreate` → `initData` → `applyButtonText` sets `btnCancel` to "取消" and `btnSubmit` to "确认提交". Now take a caller that passes "" for the yes label. Under both versions the submit button keeps the layout's text.

The header comment needs a sentence so it stays true. It currently describes only the setData timing, and it should also say that labels passed to the listener setters are applied at once when the dialog exists, and otherwise in `onCreate`. The javadoc on `setNoOnclickListener` gets the empty-label rule. The generated view binding does not change, because no new view is bound.

A test should pin down three things. A label set before `show()` appears on the right button, with no mix-up between yes and no. A null or empty label leaves the existing text. A label set after `show()` updates the visible button immediately. The activity's current strings should now be what the user reads, which is probably what was intended all along.

@@ -3,7 +3,8 @@
  * Values go in through setData and are copied to the views only in onCreate. So setData must be
  * called before the dialog is first shown, and later calls do not refresh the views. Both buttons
  * only call their registered listener and do not dismiss the dialog, so a listener that wants the
- * dialog closed must close it itself.
+ * dialog closed must close it itself. Button labels passed to the listener setters are applied at
+ * once if the dialog has already been created, and otherwise when onCreate runs.
  */
 package com.brileto.yoto.receiptandbank.view;
 
@@ -43,6 +44,8 @@
     private String receiver;
     private String address;
     private String receiveAddress;
+    private String yesStr;
+    private String noStr;
 
     public ReceiptConfirmContentDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -75,6 +78,20 @@
         }
         if (!TextUtils.isEmpty(receiveAddress)) {
             textReceiveAddress.setText(receiveAddress);
+        }
+        applyButtonText();
+    }
+
+    /**
+     * Puts the stored labels on the buttons. A null or empty label keeps the button's current
+     * text, and nothing happens before the views are bound.
+     */
+    private void applyButtonText() {
+        if (btnSubmit != null && !TextUtils.isEmpty(yesStr)) {
+            btnSubmit.setText(yesStr);
+        }
+        if (btnCancel != null && !TextUtils.isEmpty(noStr)) {
+            btnCancel.setText(noStr);
         }
     }
 
@@ -119,12 +136,22 @@
 
     /**
      * Replaces any earlier listener, and passing null makes the cancel button do nothing.
+     * The given text becomes the cancel button's label; a null or empty text keeps the label
+     * the button already shows.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
+        this.noStr = str;
         this.noOnclickListener = noOnclickListener;
+        applyButtonText();
     }
 
+    /**
+     * Replaces any earlier listener. The given text becomes the submit button's label; a null or
+     * empty text keeps the label the button already shows.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
+        this.yesStr = str;
         this.yesOnclickListener = yesOnclickListener;
+        applyButtonText();
     }
 }
